The case is about a locked study, but the player can never go there. The secretary is the person every clue points at, yet they never appear and never speak. The mansion is a single hall with two witnesses, and the answer is built only from their words and the key.

The game needs a study the player can walk into through a door in the hall and walk back out of. The secretary should wait there and give their own testimony, and that testimony should count in the final deduction. A saved game should reopen in the room where it was saved. Saves made before this change must still load. The help screen should mention the door.

The generator builds everything the game reads. That includes the tile set, the palettes, the maps, the actor types, the images, and a script of bytecode plus a word table. Today the maps file holds three maps: the title pattern, the hall floor and the hall overlay. The script's enterRoom always loads map 1 as ground and map 2 as overlay, places the `spawns` table and shows the banner for `roomName`. It then falls into mainLoop. That loop does two things: it opens the menu on the left soft key, and once bit 0 of `flags` is set it ends the game when the hero stands in `exitArea`. There is no second place to go.

The story text already names a study and a secretary. The intro says the merchant died in his study. The maid's testimony says the key went to the secretary, and the evidence text says the key turned up in the secretary's coat. Even so, the speaker table has only two people, and `answer` is built from testimony0, testimony1 and evidence0. Adding the room and the person is the missing piece, not just decoration.

I start with the art. The tiles file gets a seventh tile, a door, and I give it a new `DOOR` constant. Its colour is a brown appended to the tile palette group, and its attribute byte is 1. That is the same byte the floor and the exit use, so the hero can stand on it. The door sits in the hall's top border at column 12, which is byte 12 of the hall array. In the study it sits in the bottom border at column 6.

The study map is 12 by 10, with walls around it and a four-tile desk in row 3, columns 4 to 7. It also gets an empty overlay of the same size. The map file gains these two maps as entries 3 and 4. The file itself keeps the same shape: a count, then offsets, then width, height and bytes for each map. With five maps the first offset becomes 1 + 2 * 5 = 11, not 7. The title lands at 11, the hall at 77, the hall overlay at 359, the study at 641 and its overlay at 763. This works because each of the existing maps takes 2 + w * h bytes, which for the hall is 282.

For the secretary I add actor type 4 and a fourth actor frame, filled with nibble 4. That nibble needs a fifth entry in the actor palette group. Today the group has four entries, so nibble 4 would fall through to black.

Placing the frame is the delicate part. The image count is written as three actor frames plus five interface images. The engine probably locates the frame, edge, arrow and background images relative to the actor frames or to that count, but that still has to be checked. I put the new frame right after the maid's, so the count becomes 4 + 5 and the interface images keep their order after the actor frames. With that placement, the new actor type can reference frame 4 the same way types 1 to 3 reference their own numbers. The secretary's portrait can then be 3, following the butler's 1 and the maid's 2.

The speaker table grows from three entries to four, with the count word set to 4 and twelve words reserved. The secretary's name, portrait and a text colour go into words 9 to 11. Everything placed after it in the word table moves up by three words or more. That is harmless because every address is computed from the return value of `table` or `text`.

The secretary's testimony becomes testimony2. The testimony category now lists three labels with speaker indices 1, 2 and 3. The clue bit for it is bit 2 of the `clues` row, which the talk helper sets on the first conversation. It shares a word with the butler's bit 0 and the maid's bit 1, so the two clue words in the save table keep their size. The deduction answer changes from testimony0, testimony1, evidence0, evidence0 to testimony0, testimony1, testimony2, evidence0. Solving the case now needs the secretary's account. The combination that yields the key stays as it is, so the key is still obtained by putting the two servants' testimonies together.

The harder question is how the script knows which room it is in. I can see three options. The first is a second copy of mainLoop. The menu, the save path and the deduction path all jump back to `mainLoop` by label, so every one of them would need a room-aware return. The second is a new saved word. That would change the save table layout, and saves written by the current build would no longer line up.

The third option is a bit in the existing `flags` word. Bit 0 already means solved, and bit 1 can mean "in the study". The word and the table layout stay the same. An old save simply has bit 1 clear and reopens in the hall. Loading jumps to enterRoom, which now tests bit 1, so a save made in the study reopens in the study. A new game starts with bit 1 clear, because the existing sys 40 reset on the save table probably clears `flags`, just as it must already clear bit 0. That reset still has to be checked.

enterRoom keeps its fade-out and sys 19. It then tests bit 1 with sys 32 and branches to a new study builder. The builder loads map 3 and overlay map 4, places a separate `studySpawns` table with the hero and the secretary, fades in and shows the study's own name. It then jumps to mainLoop. The hall path still falls through exactly as before.

In mainLoop, after the menu check, the same bit test sends the study case to a short tail. There, reaching `hallDoor` probably clears bit 1 through sys 31 and re-enters enterRoom. I read sys 31 as the clear in the set, test and clear trio that the `bit` helper groups as 30, 31 and 32. In the hall, reaching `studyDoor` sets bit 1 with sys 30 and re-enters. The solved-and-exit check runs only in the hall, which is the only place the green exit exists.

Both door areas are single tiles, using the same encoding as `exitArea`: low byte x, high byte y, with the low and high corners given inclusively. That makes `studyDoor` 12 and 12, and `hallDoor` 6 | (9 << 8) twice. The hero enters the study at (6,7) and the hall at (2,7). Neither spot is on a door, so arriving never bounces straight back.

Rebuilding a room rebuilds its actors. If the butler has already walked up his corridor, he is back at (4,4) after the player visits the study. The same thing already happens after a load, so I leave it alone.

A few things are easy to miss. The talk script pointer for the secretary must be written into word 6 of its block, which starts 8 words after `studySpawns`. The hall spawn table is untouched. The help text gains one line saying the door leads in and out of the study.

A test should check several things. The maps file should hold five maps, with the offsets above and door bytes at hall index 12 and study index 9 * 12 + 6 = 114. The images count should be 9, and the types file should have 4 types. In the script, with bit 1 of the flags word set, enterRoom should reach the study builder, and saving in the study then loading should return there. A flags word of 1, the solved state from an older save, should still open the hall.

@@ -16,8 +16,11 @@
   private static final int EXIT = 3;
   private static final int CANOPY = 4;
   private static final int TITLE = 5;
+  private static final int DOOR = 6;
   private static final int MAP_W = 20;
   private static final int MAP_H = 14;
+  private static final int STUDY_W = 12;
+  private static final int STUDY_H = 10;
 
   private final String dir;
   // 脚本字表
@@ -71,8 +74,8 @@
   // --- /p：两组 256 色 RGB444 ---
   private void writePalettes() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    int[] tiles = {0x000, 0x975, 0x555, 0x0C0, 0x262, 0xA00};
-    int[] actors = {0x000, 0x22F, 0xF80, 0xFF0};
+    int[] tiles = {0x000, 0x975, 0x555, 0x0C0, 0x262, 0xA00, 0x842};
+    int[] actors = {0x000, 0x22F, 0xF80, 0xFF0, 0x3AA};
     int[] ui = {0x000, 0xDA4, 0x630, 0xFFF, 0x335, 0x224};
     for (int p = 0; p < 2; ++p) {
       for (int i = 0; i < 256; ++i) {
@@ -84,10 +87,10 @@
     this.write("p", out);
   }
 
-  // --- /t0：图块 0 空白，1 地板，2 墙，3 出口，4 覆盖层，5 标题；之后每块一个属性字节 ---
+  // --- /t0：图块 0 空白，1 地板，2 墙，3 出口，4 覆盖层，5 标题，6 门；之后每块一个属性字节 ---
   private void writeTiles() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    int[] flags = {0, 1, 0, 1, 0, 0};
+    int[] flags = {0, 1, 0, 1, 0, 0, 1};
     out.write(flags.length);
     for (int t = 0; t < flags.length; ++t) {
       out.write(0);
@@ -99,7 +102,7 @@
     this.write("t0", out);
   }
 
-  // --- /m：0 标题 8x8，1 房间地面，2 房间覆盖层 ---
+  // --- /m：0 标题 8x8，1 房间地面，2 房间覆盖层，3 书房地面，4 书房覆盖层 ---
   private void writeMaps() throws IOException {
     byte[] title = new byte[64];
     for (int i = 0; i < 64; ++i) {
@@ -118,11 +121,23 @@
       }
     }
     room[12 * MAP_W + 18] = EXIT;
+    // 通往书房的门在上方的墙上
+    room[0 * MAP_W + 12] = DOOR;
     for (int x = 6; x <= 8; ++x) {
       overlay[9 * MAP_W + x] = CANOPY;
     }
-    byte[][] maps = {title, room, overlay};
-    int[] widths = {8, MAP_W, MAP_W};
+    // 书房：四周是墙，第 3 行 4–7 列是书桌，门在下方的墙上
+    byte[] study = new byte[STUDY_W * STUDY_H];
+    for (int y = 0; y < STUDY_H; ++y) {
+      for (int x = 0; x < STUDY_W; ++x) {
+        boolean border = x == 0 || y == 0 || x == STUDY_W - 1 || y == STUDY_H - 1;
+        study[y * STUDY_W + x] = (byte) (border || (x >= 4 && x <= 7 && y == 3) ? WALL : FLOOR);
+      }
+    }
+    study[(STUDY_H - 1) * STUDY_W + 6] = DOOR;
+    byte[] studyOverlay = new byte[STUDY_W * STUDY_H];
+    byte[][] maps = {title, room, overlay, study, studyOverlay};
+    int[] widths = {8, MAP_W, MAP_W, STUDY_W, STUDY_W};
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(maps.length);
     int pos = 1 + 2 * maps.length;
@@ -138,11 +153,11 @@
     this.write("m", out);
   }
 
-  // --- /c：类型 1 主角，2 管家，3 女仆；每种 16x16，十二个位置都用同一帧 ---
+  // --- /c：类型 1 主角，2 管家，3 女仆，4 秘书；每种 16x16，十二个位置都用同一帧 ---
   private void writeActorTypes() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(3);
-    for (int type = 1; type <= 3; ++type) {
+    out.write(4);
+    for (int type = 1; type <= 4; ++type) {
       out.write(16);
       out.write(0);
       out.write(16);
@@ -153,11 +168,11 @@
     this.write("c", out);
   }
 
-  // --- /i：三个人物帧，然后框角、竖边、横边、箭头、背景 ---
+  // --- /i：四个人物帧，然后框角、竖边、横边、箭头、背景 ---
   private void writeImages() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(3 + 5);
-    for (int frame = 1; frame <= 3; ++frame) {
+    out.write(4 + 5);
+    for (int frame = 1; frame <= 4; ++frame) {
       out.write(16);
       out.write(16);
       out.write(1);
@@ -332,14 +347,17 @@
     // 字 0 必须为 0；字 2 为角色数，角色表（名字、立绘、颜色）从字 3 开始
     this.word(0);
     this.word(0);
-    this.word(3);
-    int speakers = this.table(new int[9]);
+    this.word(4);
+    int speakers = this.table(new int[12]);
     this.words[speakers + 3] = (char) this.text("管家");
     this.words[speakers + 4] = 1;
     this.words[speakers + 5] = 0xF80;
     this.words[speakers + 6] = (char) this.text("女仆");
     this.words[speakers + 7] = 2;
     this.words[speakers + 8] = 0x8CF;
+    this.words[speakers + 9] = (char) this.text("秘书");
+    this.words[speakers + 10] = 3;
+    this.words[speakers + 11] = 0x3AA;
 
     // 需要存档的区段：线索位（证言、物证）、问题位、旗标（0 为已破案）、推理的四个格子
     int clues = this.table(new int[2]);
@@ -354,14 +372,15 @@
 
     int testimony0 = this.text("管家证言：昨夜十点听到书房传来惨叫，赶到时门已从里面反锁。");
     int testimony1 = this.text("女仆证言：十点前她看见主人把书房钥匙交给了秘书。");
+    int testimony2 = this.text("秘书证言：整晚都待在客厅，从没碰过书房钥匙。");
     int evidence0 = this.text("书房钥匙：在秘书的外套口袋里找到，沾有血迹。");
     // 类型 4/8：数量、标签表、位行、角色序号表
-    int testimonies = this.table(new int[]{2, this.table(new int[]{testimony0, testimony1}), clues, this.table(new int[]{1, 2})});
+    int testimonies = this.table(new int[]{3, this.table(new int[]{testimony0, testimony1, testimony2}), clues, this.table(new int[]{1, 2, 3})});
     int evidences = this.table(new int[]{1, this.table(new int[]{evidence0}), clues + 1, this.table(new int[]{0})});
     // 类型 3/7：数量、标签表、位行（0 为全部）、目标表
     int categories = this.table(new int[]{2, this.table(new int[]{this.text("证言"), this.text("物证")}), 0, this.table(new int[]{testimonies, evidences})});
     // 类型 6：格数、格子地址、四个要求的线索
-    int answer = this.table(new int[]{4, slots, testimony0, testimony1, evidence0, evidence0});
+    int answer = this.table(new int[]{4, slots, testimony0, testimony1, testimony2, evidence0});
     // 类型 5：数量、标签表、位行、目标表、选线索用的类型 7 参数
     int deduction = this.table(new int[]{1, this.table(new int[]{this.text("是谁锁上了书房的门？")}), questions, this.table(new int[]{answer}), categories});
     // 组合表：数量、位行、各项地址；每项为所需个数与线索
@@ -378,14 +397,24 @@
     int butlerWalk = this.table(new int[]{butler, 4, 3, 0, 0});
     int butlerTurn = this.table(new int[]{butler, 1, 1, 1, 0});
     int exitArea = this.table(new int[]{17 | (12 << 8), 19 | (13 << 8)});
+    // 书房的人物块：主角站在门内，秘书在书桌后
+    int studySpawns = this.table(new int[]{2,
+        1, 1 | (1 << 8), 2 << 8, 6 | (7 << 8), 0, 0, 0,
+        1, 4 | (1 << 8), 1 | (2 << 8), 5 | (2 << 8), 0, 0, 0});
+    int secretary = studySpawns + 8;
+    // 两扇门各占一格：一楼上墙的门通往书房，书房下墙的门回到一楼（旗标第 1 位表示在书房）
+    int studyDoor = this.table(new int[]{12 | (0 << 8), 12 | (0 << 8)});
+    int hallDoor = this.table(new int[]{6 | (9 << 8), 6 | (9 << 8)});
 
     int intro = this.text("深夜，富商死在自己的书房里。\n房门从里面反锁，钥匙不见了。\n你受托来到宅邸调查。\n和宅邸里的人谈话，\n收集线索，\n再用推理找出真相。\n推理错误会失去星星，\n星星用完调查就失败。");
-    int help = this.text("方向键：走动\n右软键：对话\n左软键：菜单\n线索：查看得到的线索\n推理：选一个问题，\n在四格里填入线索，\n按5键提交。\n答对得到星星。\n破案后走到绿色的出口。");
+    int help = this.text("方向键：走动\n右软键：对话\n左软键：菜单\n线索：查看得到的线索\n推理：选一个问题，\n在四格里填入线索，\n按5键提交。\n答对得到星星。\n走进墙上的门可以进出书房。\n破案后走到绿色的出口。");
     int noSave = this.text("没有存档。");
     int butlerFirst = this.text("\u0006\u0001\n\u0002昨夜十点，我听到书房传来一声惨叫。\u0001\u0004我赶过去时，门已经从里面反锁了。");
     int butlerLater = this.text("\u0006\u0001\n\u0002钥匙一向由主人保管。");
     int maidFirst = this.text("\u0006\u0002\n\u0005我看见主人把钥匙交给了秘书。\u0001\u0002那是十点之前的事。");
     int maidLater = this.text("\u0006\u0002\n\u0002秘书的外套一直挂在门口。");
+    int secretaryFirst = this.text("\u0006\u0003\n\u0002我整晚都在客厅，\u0001\u0002书房钥匙我碰都没碰过。");
+    int secretaryLater = this.text("\u0006\u0003\n\u0002我的外套？一直挂在门口，谁都能碰。");
     int solvedText = this.text("\u0003真相大白！\n\u0002到绿色的出口去吧。");
     int wrongText = this.text("推理错误，失一颗星。");
     int overText = this.text("星星用完，调查失败。");
@@ -393,6 +422,7 @@
     int newClue = this.text("发现新线索");
     int saved = this.text("已存档");
     int roomName = this.text("宅邸一楼");
+    int studyName = this.text("书房");
 
     int titleWait = this.label();
     int title = this.label();
@@ -416,6 +446,10 @@
     int lose = this.label();
     int talkButler = this.label();
     int talkMaid = this.label();
+    int talkSecretary = this.label();
+    int enterStudy = this.label();
+    int inStudy = this.label();
+    int toStudy = this.label();
 
     // 开始：图块表与标题图，按任意键进入标题菜单
     this.push(0);
@@ -466,6 +500,8 @@
     this.mark(enterRoom);
     this.sys(26);
     this.sys(19);
+    this.bit(flags, 1, 32);
+    this.jump(0x20, enterStudy);
     this.push(1);
     this.sys(14);
     this.push(2);
@@ -484,6 +520,12 @@
     this.push(5);
     this.op(0x02);
     this.jump(0x21, menu);
+    this.bit(flags, 1, 32);
+    this.jump(0x20, inStudy);
+    this.push(1);
+    this.push(studyDoor);
+    this.sys(24);
+    this.jump(0x20, toStudy);
     this.bit(flags, 0, 32);
     this.jump(0x21, mainLoop);
     this.push(1);
@@ -494,6 +536,32 @@
     this.push(13);
     this.sys(41);
     this.sys(21);
+
+    // 书房里：走到门口就回到一楼
+    this.mark(inStudy);
+    this.push(1);
+    this.push(hallDoor);
+    this.sys(24);
+    this.jump(0x21, mainLoop);
+    this.bit(flags, 1, 31);
+    this.jump(0x1F, enterRoom);
+    this.mark(toStudy);
+    this.bit(flags, 1, 30);
+    this.jump(0x1F, enterRoom);
+
+    // 进入书房：书房地面与覆盖层、秘书，显示横幅
+    this.mark(enterStudy);
+    this.push(3);
+    this.sys(14);
+    this.push(4);
+    this.sys(18);
+    this.push(studySpawns);
+    this.sys(13);
+    this.push(1);
+    this.sys(27);
+    this.push(studyName);
+    this.sys(36);
+    this.jump(0x1F, mainLoop);
 
     this.mark(menu);
     this.push(gameMenu);
@@ -593,8 +661,10 @@
 
     this.talk(talkButler, clues, 0, butlerFirst, butlerLater, gotClue, new int[]{butlerWalk, butlerTurn});
     this.talk(talkMaid, clues, 1, maidFirst, maidLater, gotClue, new int[0]);
+    this.talk(talkSecretary, clues, 2, secretaryFirst, secretaryLater, gotClue, new int[0]);
     this.words[butler + 6] = (char) this.labelPos[talkButler];
     this.words[maid + 6] = (char) this.labelPos[talkMaid];
+    this.words[secretary + 6] = (char) this.labelPos[talkSecretary];
 
     for (int i = 0; i < this.fixCount; ++i) {
       int target = this.labelPos[this.fixLabel[i]];
